Tests built on this base class can only run against an API server that answers. None of them can check what the app does while the server is away, or whether it recovers once the server returns. A test should be able to start an outage partway through and end it again, with the server coming back on the data it had, including any sections the test added. Asking to end an outage that never began should fail clearly. A test that finishes mid-outage must still clean up normally, and existing tests must behave as they do now.

The base class gives every test a running server stand-in and keeps it in the protected field server. It replaces that stand-in in one situation only: serveWithSections lets pending requests finish, stops the old server and at once starts another on a freshly written data file. The stop and the start sit back to back, so no test ever gets a window in which the app is running and the server is not. How the app behaves in an outage, and how it recovers, is therefore out of reach for the whole suite.

A test could call server.stop() on the field itself, but it would get stuck afterwards. The startServer that takes a path is private, and the path in use is a parameter that nobody remembers once the call returns. The public startServer without arguments is the set-up method and probably runs on the class path data, so any added sections would be lost. The clean-up method would also call server.stop() a second time on a server that is already stopped, and whether FlapServer tolerates that would have to be checked.

So the class needs to remember two things: which data file the current server runs on, and whether that server is down. With those, an outage is a pair of protected methods, takeServerDown and bringServerUp. The first settles and then stops the server if it is still up. The second hands the remembered path back to the private startServer. I record both facts in startServer itself, straight after server.start(), because every server passes through there. If a restart fails in start(), the flag still says down, and clean-up does not try to stop something that never ran.

The alternative is to bring the server back on its old port, which would look more like a real outage from the app's side. But startServer already asks for port 0 and writes the resulting base URL into the app's server_baseurl setting, and serveWithSections relies on the same route. Reusing it keeps one way of starting a server. The cost is that server refers to a new object afterwards, so a test that copied the field earlier has to read it again; I say so in the method's comment.

Take a test that calls serveWithSections with one extra section and then wants an outage. Today the temporary file's path goes into startServer and is forgotten. With the change dataPath holds that path, takeServerDown sets serverDown to true, and bringServerUp starts a server on the same file, so the extra section is still served. For a test that added nothing, dataPath is null and the restart uses the class path data again.

The odd orders need defined results. Calling takeServerDown twice settles twice and stops once. Calling bringServerUp while the server is up would leave the running server behind with nobody to stop it, so it throws an IllegalStateException, since that is a mistake in the test. Calling serveWithSections during an outage skips the second stop and ends the outage with the new data. A test that finishes while the server is down goes through takeServerDown in stopServer, which still settles first, so requests that are busy failing get their chance to finish before the application goes.

Nothing changes for tests that never ask for an outage: with serverDown false, both existing places settle and stop exactly as before. ServiceListFragmentTest, which calls serveWithSections(lists), needs no change. I leave settle private, tempting as it is to open it up, because SectionNavigationTest declares a private static settle() of its own and would no longer compile under a more visible inherited one.

A test for this should add a section, take the server down, check that a fetch fails, bring the server up and check that the added section arrives. A second one should simply end during an outage and show that the next test starts clean.

@@ -29,6 +29,12 @@
 public abstract class AppTest {
     protected FlapServer server;
 
+    /** The data file the server stand-in runs on (null: the one on the class path), kept for the end of an outage. */
+    private String dataPath;
+
+    /** Whether the server stand-in is stopped: from takeServerDown until the next server starts. */
+    private boolean serverDown;
+
     @Before
     public void startServer() throws Exception {
         startServer(null);
@@ -46,16 +52,42 @@
         File file = File.createTempFile("feed-items", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // what the app asked the old server is answered first
+        // what the app asked the old server is answered first; an outage ends with the new server
+        takeServerDown();
+        startServer(file.getPath());
+    }
+
+    /**
+     * Takes the server stand-in down, as in an outage: what the app asked before is answered first,
+     * and from here on its requests to the API server find nobody there. The app is not told.
+     * A server that is down already stays down.
+     */
+    protected void takeServerDown() throws Exception {
         settle();
-        server.stop();
-        startServer(file.getPath());
+        if (!serverDown) {
+            server.stop();
+            serverDown = true;
+        }
+    }
+
+    /**
+     * Ends the outage: a server stand-in runs again on the data file the last one had, sections of
+     * serveWithSections included, and the app fetches from it as when the network comes back.
+     * It is a new server on a port of its own: read the server field again after this.
+     */
+    protected void bringServerUp() throws Exception {
+        if (!serverDown) {
+            throw new IllegalStateException("The server is not down: call takeServerDown first");
+        }
+        startServer(dataPath);
     }
 
     /** Starts the server stand-in on the data file (null: the one on the class path) and points the app at it. */
     private void startServer(String dataPath) throws Exception {
         server = new FlapServer(0, dataPath);
         server.start();
+        this.dataPath = dataPath;
+        serverDown = false;
         FlipboardManager.instance.sharedPreferences.edit().putString("server_baseurl", server.getBaseUrl()).commit();
         // no Google Play services here: binding to their advertising-id service fails, as on a
         // device without them (the Facebook SDK asks for it)
@@ -81,8 +113,8 @@
     @After
     public void stopServer() throws Exception {
         // requests still under way finish before the server and the app go: none reaches the next test's app
-        settle();
-        server.stop();
+        // (a test may end during an outage: the server is stopped already then)
+        takeServerDown();
         // Robolectric makes a new application for each test in the same process; the app allows one instance
         flipboard.app.FlipboardApplication.instance = null;
         FlipboardManager.instance = null;
